Cache sizing and cleanup leave no trace today. When the cache limit is worked out, nothing records the sizes it came from, whether it came out as zero, or why the low-storage callback fired. When a cache file cannot be deleted, the cache byte count silently drifts from what is on disk. Both should be recorded so cache and storage problems can be explained afterwards.

The cache limit is computed in `computeMaxCacheSize` on the async executor. It takes `totalSize` from the storage path and `cacheSize` from `calculateCacheSize()`, sets `third` to their sum divided by 3, and sets `maxCacheSize` to the smaller of `2 * third` and 5 GiB. If `third` is below `150 * 1024L * 1024` bytes, it runs `doneRunnable`. None of these numbers is recorded. The eviction logic elsewhere only honours the limit when `CacheManager.maxCacheSize > 0`. So a result of zero quietly turns off size-based eviction, and nobody can tell. The low-storage callback fires with no record of the figures that triggered it.

Take a `totalSize` of 314572800 bytes and a `cacheSize` of 0. Then `third` is 104857600, `maxCacheSize` is 209715200, and because 104857600 < 157286400 the callback runs. Today all of that happens silently. With the change, one info line gives `totalSize`, `cacheSize` and `maxCacheSize` plus `cacheBytes`, and a warning names `third` and the threshold that was crossed. If both sizes are 0, `maxCacheSize` ends up 0. The new lines then also warn that size-based eviction stays disabled. That is the case most worth seeing, because the limit then appears to do nothing.

The second gap is in `deleteCacheFile`. It reads `file.length()` first. If `RxFileTool.deleteFile` fails, it skips the `cacheBytes` adjustment and returns 0. If the file is still there, `cacheBytes` and the real disk usage now differ, and every later comparison against `maxCacheSize` is off by that amount. I only log when `file.exists()` is still true after the failed delete. That way a missing file, which is not a problem, does not produce noise. The return value stays 0 and `cacheBytes` is left untouched, as now. The log only explains the drift; it does not change how it is handled.

The file has no logging at all. I use `java.util.logging` from the standard library rather than pull in a platform-specific logger the file does not already depend on. A single static `Logger` named after the class keeps the output filterable. I considered also logging inside `clearCacheAsync`. The deletion result there comes from a library call whose return I would have to start depending on, so I leave that method alone. No public field, signature or result changes. Tests that set `maxCacheSize` directly, or poll it until it becomes non-zero, see exactly the same values as before.

A test could run `computeMaxCacheSize` with storage that yields `third` under the 150 MiB threshold. It would then check that the callback still runs once and that a warning record is published on a handler attached to the class logger. Another test could make a delete fail on an existing file. It would check that `deleteCacheFile` still returns 0, that `cacheBytes` is unchanged, and that a warning is emitted.

@@ -6,8 +6,12 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CacheManager {
+
+    private static final Logger LOGGER = Logger.getLogger(CacheManager.class.getName());
 
     public static AtomicLong cacheBytes = new AtomicLong(0);
     public static int maxCacheCount = 150;
@@ -36,6 +40,10 @@
             if (com.vondear.rxtools.RxFileTool.deleteFile(file)) {
                 cacheBytes.addAndGet(-size);
                 return size;
+            }
+            if (file.exists()) {
+                LOGGER.log(Level.WARNING, "Failed to delete cache file " + fileName
+                        + " (" + size + " bytes), cacheBytes=" + cacheBytes.get());
             }
         }
         return 0;
@@ -92,7 +100,18 @@
                 long cacheSize = calculateCacheSize();
                 long third = (totalSize + cacheSize) / 3;
                 maxCacheSize = Math.min(2 * third, 5 * 1024L * 1024 * 1024L);
+                LOGGER.info("Cache limit computed: totalSize=" + totalSize
+                        + ", cacheSize=" + cacheSize
+                        + ", maxCacheSize=" + maxCacheSize
+                        + ", cacheBytes=" + cacheBytes.get());
+                if (maxCacheSize <= 0) {
+                    LOGGER.warning("maxCacheSize is " + maxCacheSize
+                            + "; size-based cache eviction stays disabled");
+                }
                 if (third < 150 * 1024L * 1024) {
+                    LOGGER.warning("Low storage: third=" + third + " bytes is below "
+                            + (150 * 1024L * 1024) + " bytes"
+                            + (doneRunnable != null ? ", running low-storage callback" : ", no callback set"));
                     if (doneRunnable != null) {
                         doneRunnable.run();
                     }
